The test that claims a server with more workers leaves another server's round robin alone cannot fail for that reason. It starts a five-worker server next to the first one but never sends it a request, so any dispatch state the two might share is only ever moved by the first server. It also covers only distribut type 0 and only one start order. The check should make both servers take requests in turn, for every distribut type and in both start orders, so that cross-server interference is actually caught.

The test aServerWithMoreWorkersLeavesAnotherServersRoundRobinAlone starts a server through startMina("c2c", 0), which the variable name twoWorkers says is the two-worker server. It then builds a second MinaTcpIpNetServer with five workers, sets the protocol and calls startService. After that it opens one socket to the first server and sends five add requests, seq 1 to 5, each checked by assertC2CSum. The five-worker server gets no connection and no request.

The point of the test, going by its name and its comment, is that two servers with different worker counts do not disturb each other's dispatch. The kind of fault it guards against is probably dispatch state held in common between servers. Examples would be a round-robin position kept outside the server instance, or a worker table sized by whichever server started last. A fault like that only shows up when both servers move that state. In the present test the five-worker server never handles a request, so it never advances anything. All five requests go through the two-worker server alone, and that server would see a position it alone had moved. So the test passes whether or not the dispatch is shared. What it really checks is that a second server can be started beside the first without breaking it. That is weaker than the claim in its name.

There are two more gaps. The first is that only distribut type 0 is covered. The first test in the class loops over types 0, 1 and 2 with startMina, and the performance test sets type 2 on its own server. So the dispatch code differs by type, and the isolation claim should hold for each type. The five-worker server also never had setDistributType called. That means even a shared-state fault in a non-default type would not involve it. The second gap is that only one start order is tried. If starting a server reshapes something shared, the later server matters. A bigger server started second could widen what the first one sees. A smaller server started second could narrow what the first one sees. The second case is the one where the bigger server would pick a worker that no longer exists, and nothing covers it today.

What I want is a test where both servers answer requests alternately, on two open connections, for every distribut type and in both start orders. The existing assertC2CSum already sends one frame and checks the sum in the reply, so the only new piece is the pattern of requests. I want that pattern in one place, so both start orders exercise exactly the same sequence. I will write it as a helper that takes the socket to the smaller server, the socket to the larger one, and a number of rounds.

The pattern matters. If the two servers simply alternated one request each, a round-robin position held in common would advance by two per round. For the two-worker server that could still land on valid slots. Instead, in each round the larger server gets four requests before the smaller one gets one. Four is one less than five. A position wrapped at the larger worker count then reaches 2, 3 or 4 between the smaller server's requests, and those are outside a two-worker table. Whether the real fault would throw, lose the request or send it to the wrong pool, the smaller server's reply would probably be missing or late, and assertC2CSum on that socket would fail.

For the operands I use the round number and the index inside the round, so every reply within a round has a distinct, easily predicted sum. Take round 1. The larger server gets seq 1 to 4 with operands (1,0), (1,1), (1,2) and (1,3), giving sums 1, 2, 3 and 4. The smaller server then gets seq 5 with (1,10), giving 11. By round 5 the larger server sees (5,0) to (5,3), sums 5 to 8, and the smaller server ends at seq 25 with (5,10), sum 15. Under the present test only seq 1 to 5 reach one server, with sums 11 to 15, and the five-worker server is idle throughout. Under the new pattern twenty requests reach the five-worker server and five reach the two-worker one, and they interleave. The seq counter runs across both sockets. That is harmless, since each connection only has to echo back what it was sent, and it makes every request distinct.

Starting the wider server needs the worker count, the c2c protocol and the distribut type. That is the constructor with three arguments already used in the file, followed by setProtocolType, setDistributType and startService, all of which the file calls today. I put this in a small helper so both tests configure the wider server identically. It is an instance method like the existing tests, not static, because freePort and assertC2CSum come from NetTestSupport and may well be instance methods there. A static helper could then fail to compile. The helper that sends the interleaved requests is an instance method for the same reason.

The existing test keeps its name and its claim and loops over types 0 to 2. For each type it starts the two-worker server through startMina with that type, then the five-worker server with the same type. It opens both sockets in one try-with-resources and runs five rounds. Keeping startMina for the smaller server keeps the worker count the test name refers to. The second test is the mirror image. It starts the five-worker server first and the two-worker server after it, and runs the same helper. Its name says the later, smaller server leaves the earlier one's round robin alone. That is the narrowing case the present test cannot see.

I considered just adding a few requests to the idle five-worker server after the existing five. That would make the server do something, but the requests to the two servers would not overlap. A shared position could be reset or happen to line up between the two runs. Interleaving inside each round is what forces the two servers to take turns. I also considered checking which worker handled each request. Nothing in the test exposes that, and the sums are what a client actually depends on, so a correct reply on both sockets is the right thing to assert.

There are some edge cases. Both sockets stay open for all rounds, so the test also covers two live connections on two servers at once. That is closer to how such servers run than a single connection is. Each type iteration starts two fresh servers on free ports. The present test already leaves its servers running without stopping them, and I keep to that rather than call a shutdown method the file does not use. The distribut type value is passed through unchanged, so types 0, 1 and 2 get the same coverage the first test gives for a single server.

Nothing else has to change. The other tests do not use the new helpers, and no existing check is dropped or loosened. The original five requests to the two-worker server are replaced by the interleaved rounds, which still send it five requests per type and now also send the other server twenty. The class comment describes what the suite exercises, so I add a sentence there. It says servers with different worker counts are also run side by side, taking requests in turn. That way the header still matches what the file tests.

The helper's comment has to explain the four-before-one pattern. Without that, a later reader might simplify it to strict alternation and quietly lose the case where the shared position runs past the smaller server's worker count. The comment on the rewritten test also has to say why an idle second server proves nothing, so that nobody reverts it to the shape it has now.

@@ -4,7 +4,9 @@
  * or performance logging), starts it, writes c2c frames and checks the replies or that the
  * connection closes. The CalcAction handlers supply the answers, such as 0x1001 adding two ints.
  * Side effects are read back from captured log lines, from a system property that SvcRoute
- * resolves as host:port, and from the error log file.
+ * resolves as host:port, and from the error log file. Servers with different worker counts are
+ * also run side by side, taking requests in turn, so that one server's dispatch cannot lean on
+ * another's.
  */
 package com.jalvadex.netframework.mina;
 
@@ -44,15 +46,30 @@
 
 	@Test
 	public void aServerWithMoreWorkersLeavesAnotherServersRoundRobinAlone() throws Exception {
-		MinaTcpIpNetServer twoWorkers = startMina("c2c", 0);
-		// A second server with five workers is started beside the first and never used. The five
-		// requests that follow go to the first server, and each must still be answered.
-		MinaTcpIpNetServer fiveWorkers = new MinaTcpIpNetServer("127.0.0.1", freePort(), 5);
-		fiveWorkers.setProtocolType("c2c");
-		fiveWorkers.startService();
-		try (Socket socket = connect(twoWorkers.getListenPort())) {
-			for (int seq = 1; seq <= 5; seq++) {
-				assertC2CSum(socket, seq, seq, 10);
+		// Both servers must take requests in turn. A five-worker server that is never asked
+		// anything leaves any dispatch state shared between servers untouched, so requests to the
+		// two-worker server alone cannot show whether its round robin is its own.
+		for (int type = 0; type <= 2; type++) {
+			MinaTcpIpNetServer twoWorkers = startMina("c2c", type);
+			MinaTcpIpNetServer fiveWorkers = startWorkers(5, type);
+			try (Socket small = connect(twoWorkers.getListenPort());
+					Socket large = connect(fiveWorkers.getListenPort())) {
+				assertInterleavedSums(small, large, 5);
+			}
+		}
+	}
+
+	@Test
+	public void aServerWithFewerWorkersLeavesAnEarlierServersRoundRobinAlone() throws Exception {
+		// The start order is reversed here: the five-worker server is up first, and the
+		// two-worker server started after it must not narrow the first server's dispatch to two
+		// workers.
+		for (int type = 0; type <= 2; type++) {
+			MinaTcpIpNetServer fiveWorkers = startWorkers(5, type);
+			MinaTcpIpNetServer twoWorkers = startMina("c2c", type);
+			try (Socket large = connect(fiveWorkers.getListenPort());
+					Socket small = connect(twoWorkers.getListenPort())) {
+				assertInterleavedSums(small, large, 5);
 			}
 		}
 	}
@@ -205,6 +222,18 @@
 	}
 
 	/**
+	 * Starts a c2c server on a free loopback port with the given number of workers and the given
+	 * distribut type.
+	 */
+	private MinaTcpIpNetServer startWorkers(int workers, int type) throws Exception {
+		MinaTcpIpNetServer server = new MinaTcpIpNetServer("127.0.0.1", freePort(), workers);
+		server.setProtocolType("c2c");
+		server.setDistributType(type);
+		server.startService();
+		return server;
+	}
+
+	/**
 	 * Any failure, such as the file not existing yet, returns an empty string, so await keeps
 	 * polling instead of failing.
 	 */
@@ -226,4 +255,23 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Sends rounds of add requests to two servers in turn. In each round the larger server gets
+	 * four requests before the smaller one gets one, so a round-robin position held in common, or
+	 * wrapped at the larger worker count, runs past the smaller server's worker count between
+	 * its requests. Strict alternation could keep such a position on valid slots and hide the
+	 * fault. Every reply must carry the right sum; seq numbers run on across both sockets.
+	 */
+	private void assertInterleavedSums(Socket small, Socket large, int rounds) throws Exception {
+		int seq = 1;
+		for (int round = 1; round <= rounds; round++) {
+			for (int i = 0; i < 4; i++) {
+				assertC2CSum(large, seq, round, i);
+				seq++;
+			}
+			assertC2CSum(small, seq, round, 10);
+			seq++;
+		}
+	}
 }
